Every failure of a server call currently looks the same. When the server cannot be reached, when it answers with an error status such as 500, and when it answers 200 with something that is not JSON, the calls that return a ResultCode all report code 0 with "网络错误". The balance lookup likewise fails with "no balance: null". That tells the player to check a network that is working fine, and it hides server faults. These calls should keep failing with code 0, but each message should say which of the three things happened.

Every request funnels through post. It returns the reply text, or null in two quite different situations. The first is an IOException from the call, meaning no connection. The second is a reply that is not successful or has no body, meaning the server answered but refused. postJson then turns a third situation into the same null: a 200 reply whose text is not a JSON object. By the time login, register, role, GetPayWay, sendtime or identify see the result, all three have collapsed into one null. Each of them maps that null to noReply, which always says "网络错误". getTTB does the same and throws "no balance: " + reply, which reads "no balance: null" whatever the cause.

The cause is structural, not a wrong string. post is the only place that knows why a request failed, and it throws that knowledge away because its return type can only carry text or nothing. Any fix that tries to guess the reason further up is impossible with the present signatures.

So I want the lowest layer to return the reason together with the text. I add a small private holder, Reply, with a value and a failure string, exactly one of them non-null. The raw request moves into a new exchange method that returns Reply<String>. Its failure is one of two constants. NO_CONNECTION keeps the existing "网络错误" text for the IOException path. SERVER_ERROR, followed by the status code, covers an unsuccessful response. BAD_REPLY covers text that does not parse. postJson becomes Reply<JSONObject>. It passes the exchange failure through unchanged and reports BAD_REPLY when new JSONObject throws.

I keep post itself, now as a one-line wrapper returning exchange(path, body).value. payOrder and ptbPay hand the raw text or null back to their callers. One caller, for instance, stores payOrder's result in a String reply and reads it itself, so those callers must keep getting exactly that. postGson also keeps calling post. init, homePage and PtbChargeWay return a mapped object or null, and nothing in their return types can carry a reason. Widening them would change public signatures that several views depend on, so they keep their null contract. Their behaviour does not move at all.

The alternative the code itself suggests is to leave post alone and let postJson re-derive the reason. It cannot. By the time postJson sees null, the status code is gone. Another option is to have post throw a checked exception carrying the reason. That would force try blocks into every call and into the payment wrappers that only want the text. It would also tangle with getTTB, which already uses IOException as its own failure signal. A returned holder keeps the control flow of every method as it is now: the null checks become checks on reply.value, and the parse calls take reply.value instead of reply.

On the ResultCode side, noReply is split. A new private failure(String msg) builds the fresh code-0 ResultCode with the given message. noReply stays as failure(NO_CONNECTION), so its result is byte for byte what it was. I keep noReply for the two places where no request is sent at all. The first is sendtime with no logged-in user, whose comment says the result is noReply's code 0. The heartbeat test asserts exactly that code 0, and it still holds. The second is identify when its body string is not valid JSON. Today that also yields noReply, and inventing a new message for a malformed caller body is outside what the task asks. The six network-backed ResultCode calls return failure(reply.failure) instead, so code stays 0 in every failure case. Only msg becomes specific.

Take an example. The server answers login with HTTP 502. Today exchange's predecessor logs "/sdk/login failed: HTTP 502" and returns null, postJson returns null, and login returns code 0 with msg "网络错误". Afterwards the log line is identical, postJson carries the failure "服务器错误：HTTP 502", and login returns code 0 with that msg. A second case: the server answers 200 with an HTML page. Today the JSONException path logs "bad reply" and the player sees "网络错误". Afterwards the same log appears and msg is "服务器返回数据异常".

getTTB needs a little more care because it mixes two failures in one condition. Today reply == null and z != 1 share one throw. I split them. A missing reply throws "no balance: " + reply.failure. When nothing came back at all, that reads "no balance: 网络错误" instead of "no balance: null". A parsed reply with z not equal to 1 still throws "no balance: " followed by the reply JSON, as before. {"z":1,"b":12.5} still yields 12.5 and {"z":1} still yields 0. Both new throws are IOExceptions raised inside the try, so they pass the JSONException catch unchanged. A body string that is not JSON is still rethrown as an IOException wrapping the JSONException. The balance caller catches the failure either way, and probably only shows or logs it.

There are a few edge cases. A 200 reply with an empty body yields "" from responseBody.string(). That counts as a value, so post still returns "" to payOrder as today. postJson fails to parse it and reports BAD_REPLY, which is accurate. An IOException thrown while reading the body, after a successful status, lands in the catch and reports NO_CONNECTION. That matches today's logging and is the honest description of a broken read. The response is still closed on every path by the try-with-resources.

A few comments become false and must be mended. The file header says post yields text or null and that ResultCode calls map null to noReply. The comments inside post speak of reporting an error status "as null, the same as no connection" and of "the early null return". postJson's comment says bad text "becomes null". login's comment says both failures come back as noReply. getTTB's comment says a missing reply reads as null in the message. Each of these is rewritten to describe the reason-carrying result. noReply's javadoc now points at the NO_CONNECTION text rather than saying "this message".

The holder stays private and nested, with two static factories, of and failed, so the call sites read plainly. I name the outer helper failure rather than failed so that an unqualified call in the outer class never looks like it might mean Reply.failed. The Reply class uses the diamond operator, which is safe because the file already relies on try-with-resources from the same language level.

Callers that compare msg against "网络错误" would now see a different text for server faults. Code is still 0 in every such case, though, and the heartbeat logic keys on -2. That logic probably only reads code, and the same is likely true of the login and pay status checks, but it is worth a glance at U2SDKService before settling.

For tests, I want to pin down the three mappings. First, an unreachable server gives code 0 with "网络错误" from login, the same as today. Second, a 500 reply gives code 0 with "服务器错误：HTTP 500". Third, a 200 reply of "not json" gives code 0 with "服务器返回数据异常". sendtime with no user still gives code 0 and "网络错误" without any request being made. For getTTB, an unreachable server throws with "no balance: 网络错误", and {"z":0} throws with the reply text. payOrder on a 500 must still return null, so the raw-text contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON to the platform server and turns each reply into the shape its caller wants. Every
- * request goes through post, which joins SERVER_URL with a path and yields the reply text or null.
- * postJson and postGson then parse that text, and they also yield null on a parse error. Calls
- * that return a ResultCode fill it through one of its parse methods and map null to noReply. init,
+ * request goes through exchange, which joins SERVER_URL with a path and yields the reply text or the
+ * reason there is none: no connection, or an HTTP error status. postJson adds a third reason, a
+ * reply that is not a JSON object. post and postGson drop the reason and yield null. Calls that
+ * return a ResultCode fill it through one of its parse methods, or report the reason as code 0 with
+ * a msg naming it. init,
  * homePage, PtbChargeWay and the pay calls hand null straight back. Several bodies read the shared
  * static user, appId and last order id from U2SDKService at call time.
  */
@@ -51,50 +53,92 @@
      * One Gson object is reused for every postGson mapping.
      */
     private final Gson gson = new Gson();
+    /**
+     * The msg of a failed call when the server could not be reached at all.
+     */
+    private static final String NO_CONNECTION = "网络错误";
+    /**
+     * Followed by the status code when the server answered with an error status.
+     */
+    private static final String SERVER_ERROR = "服务器错误：HTTP ";
+    /**
+     * The server answered, but the reply is not a JSON object.
+     */
+    private static final String BAD_REPLY = "服务器返回数据异常";
+
+    /**
+     * What one request gave: the reply, or the reason there is none. Exactly one of value and
+     * failure is null.
+     */
+    private static final class Reply<T> {
+        final T value;
+        final String failure;
+
+        private Reply(T value, String failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <T> Reply<T> of(T value) {
+            return new Reply<>(value, null);
+        }
+
+        static <T> Reply<T> failed(String failure) {
+            return new Reply<>(null, failure);
+        }
+    }
 
     public static U2HttpApi getInstance(Context context) {
         return instance;
     }
 
     /**
-     * The reply text, or null when the server could not be reached or answered with an error.
-     */
-    private String post(String path, JSONObject body) {
+     * The reply text, or the reason there is none: NO_CONNECTION when the server could not be
+     * reached, SERVER_ERROR with the status code when it answered with an error.
+     */
+    private Reply<String> exchange(String path, JSONObject body) {
         // The full URL is SERVER_URL followed by path, so each path starts with a slash, e.g.
         // /sdk/init.
         Request request = new Request.Builder()
                 .url(U2Constants.SERVER_URL + path)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        // The try-with-resources block closes the response on every path, including the early null
-        // return.
+        // The try-with-resources block closes the response on every path, including the early
+        // failed return.
         try (Response response = NetUtil.getInstance().getClient().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            // Any non-2xx status, such as 500, is logged with its code and reported as null, the
-            // same as no connection.
+            // Any non-2xx status, such as 500, is logged with its code and reported as
+            // SERVER_ERROR with that code, apart from no connection.
             if (!response.isSuccessful() || responseBody == null) {
                 Logger.msg(path + " failed: HTTP " + response.code());
-                return null;
+                return Reply.failed(SERVER_ERROR + response.code());
             }
-            return responseBody.string();
+            return Reply.of(responseBody.string());
         } catch (IOException e) {
             Logger.msg(path + " failed: " + e);
-            return null;
-        }
-    }
-
-    private JSONObject postJson(String path, JSONObject body) {
-        String text = post(path, body);
-        if (text == null) {
-            return null;
-        }
-        try {
-            // Reply text that is not a JSON object fails here and becomes null, even when the
+            return Reply.failed(NO_CONNECTION);
+        }
+    }
+
+    /**
+     * The reply text, or null when the server could not be reached or answered with an error.
+     */
+    private String post(String path, JSONObject body) {
+        return exchange(path, body).value;
+    }
+
+    private Reply<JSONObject> postJson(String path, JSONObject body) {
+        Reply<String> text = exchange(path, body);
+        if (text.value == null) {
+            return Reply.failed(text.failure);
+        }
+        try {
+            // Reply text that is not a JSON object fails here and reports BAD_REPLY, even when the
             // status was 200.
-            return new JSONObject(text);
-        } catch (JSONException e) {
-            Logger.msg(path + " bad reply: " + text);
-            return null;
+            return Reply.of(new JSONObject(text.value));
+        } catch (JSONException e) {
+            Logger.msg(path + " bad reply: " + text.value);
+            return Reply.failed(BAD_REPLY);
         }
     }
 
@@ -114,13 +158,20 @@
     }
 
     /**
-     * A reply that never arrived reads as code 0 with this message.
+     * A reply that never arrived reads as code 0 with the NO_CONNECTION message.
      */
     private static ResultCode noReply() {
+        return failure(NO_CONNECTION);
+    }
+
+    /**
+     * A failed call reads as code 0, with msg naming why it failed.
+     */
+    private static ResultCode failure(String msg) {
         // A fresh object is built on each call, so one caller changing it cannot affect another.
         ResultCode resultCode = new ResultCode();
         resultCode.code = 0;
-        resultCode.msg = "网络错误";
+        resultCode.msg = msg;
         return resultCode;
     }
 
@@ -147,36 +198,36 @@
     }
 
     public ResultCode login(JSONObject body) {
-        // An unreachable server and an unparseable reply both arrive as null and so come back as
-        // noReply.
-        JSONObject reply = postJson("/sdk/login", body);
-        if (reply == null) {
-            return noReply();
+        // An unreachable server, an error status and an unparseable reply each come back as code 0
+        // with a msg naming which one happened.
+        Reply<JSONObject> reply = postJson("/sdk/login", body);
+        if (reply.value == null) {
+            return failure(reply.failure);
         }
         ResultCode resultCode = new ResultCode();
         // Each endpoint uses its own ResultCode parser: parseLoginJson here, regJson for register,
         // and loginoutJson for role and the heartbeat.
-        resultCode.parseLoginJson(reply);
+        resultCode.parseLoginJson(reply.value);
         return resultCode;
     }
 
     public ResultCode register(JSONObject body) {
-        JSONObject reply = postJson("/sdk/register", body);
-        if (reply == null) {
-            return noReply();
-        }
-        ResultCode resultCode = new ResultCode();
-        resultCode.regJson(reply);
+        Reply<JSONObject> reply = postJson("/sdk/register", body);
+        if (reply.value == null) {
+            return failure(reply.failure);
+        }
+        ResultCode resultCode = new ResultCode();
+        resultCode.regJson(reply.value);
         return resultCode;
     }
 
     public ResultCode role(JSONObject body) {
-        JSONObject reply = postJson("/sdk/role", body);
-        if (reply == null) {
-            return noReply();
-        }
-        ResultCode resultCode = new ResultCode();
-        resultCode.loginoutJson(reply);
+        Reply<JSONObject> reply = postJson("/sdk/role", body);
+        if (reply.value == null) {
+            return failure(reply.failure);
+        }
+        ResultCode resultCode = new ResultCode();
+        resultCode.loginoutJson(reply.value);
         return resultCode;
     }
 
@@ -209,12 +260,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject reply = postJson("/sdk/order/status", body);
-        if (reply == null) {
-            return noReply();
-        }
-        ResultCode resultCode = new ResultCode();
-        resultCode.parseOrderidJson(reply);
+        Reply<JSONObject> reply = postJson("/sdk/order/status", body);
+        if (reply.value == null) {
+            return failure(reply.failure);
+        }
+        ResultCode resultCode = new ResultCode();
+        resultCode.parseOrderidJson(reply.value);
         return resultCode;
     }
 
@@ -227,15 +278,19 @@
         try {
             // A body that is not valid JSON throws a JSONException, which is rethrown below as an
             // IOException.
-            JSONObject reply = postJson("/sdk/ttb", new JSONObject(body));
+            Reply<JSONObject> reply = postJson("/sdk/ttb", new JSONObject(body));
+            // With no reply at all the message names why: no connection, an error status or a bad
+            // reply.
+            if (reply.value == null) {
+                throw new IOException("no balance: " + reply.failure);
+            }
             // Success needs z equal to 1. {"z":1,"b":12.5} yields 12.5 and {"z":1} yields 0.
-            // {"z":0}, or no reply at all, throws with the reply in the message, which reads null
-            // when nothing came back.
-            if (reply == null || reply.optInt("z", 0) != 1) {
+            // {"z":0} throws with the reply in the message.
+            if (reply.value.optInt("z", 0) != 1) {
                 // This IOException is not a JSONException, so it passes the catch below unchanged.
-                throw new IOException("no balance: " + reply);
+                throw new IOException("no balance: " + reply.value);
             }
-            return reply.optDouble("b", 0);
+            return reply.value.optDouble("b", 0);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -250,30 +305,31 @@
         if (user == null) {
             return noReply();
         }
-        JSONObject reply = postJson("/sdk/heartbeat", user.outInfoToJson());
-        if (reply == null) {
+        Reply<JSONObject> reply = postJson("/sdk/heartbeat", user.outInfoToJson());
+        if (reply.value == null) {
+            return failure(reply.failure);
+        }
+        ResultCode resultCode = new ResultCode();
+        resultCode.loginoutJson(reply.value);
+        return resultCode;
+    }
+
+    /**
+     * Real-name verification; nrz holds the new real-name type on success.
+     */
+    public ResultCode identify(String body) {
+        Reply<JSONObject> reply;
+        try {
+            reply = postJson("/sdk/identify", new JSONObject(body));
+        } catch (JSONException e) {
+            // A body that is not valid JSON is never sent, and reads as noReply.
             return noReply();
         }
-        ResultCode resultCode = new ResultCode();
-        resultCode.loginoutJson(reply);
-        return resultCode;
-    }
-
-    /**
-     * Real-name verification; nrz holds the new real-name type on success.
-     */
-    public ResultCode identify(String body) {
-        JSONObject reply;
-        try {
-            reply = postJson("/sdk/identify", new JSONObject(body));
-        } catch (JSONException e) {
-            reply = null;
-        }
-        if (reply == null) {
-            return noReply();
-        }
-        ResultCode resultCode = new ResultCode();
-        resultCode.parseTTBTwoJson(reply);
+        if (reply.value == null) {
+            return failure(reply.failure);
+        }
+        ResultCode resultCode = new ResultCode();
+        resultCode.parseTTBTwoJson(reply.value);
         return resultCode;
     }
 
